The brand store form accepts an effective date that falls before the trademark's registration date, and confirming sends that contradictory pair on without a word. Applicants should be told as soon as the two dates they have picked contradict each other, whichever they pick second, and confirming should be refused until the dates are fixed. The same day for both must stay allowed.

The two date listeners treat their dates as unrelated. updateValidDate formats the picked time as yyyy-MM-dd, stores it, notifies the bound views and dismisses its dialog; updateRegisterDate does the same for the registration date. On confirm, the only question asked about the effective date is whether it is null, and after that the code moves straight on to the images. Nothing compares the two values, so a slip in the month or year of either dialog goes through, and whoever handles the application probably has to send it back.

The rule belongs in one helper, checkDateOrder, which both listeners and the confirm check use, so the condition and the message exist once. I considered giving the effective date dialog a lower limit instead, but that would not help when the effective date is picked first and the registration date is then moved past it. I also don't know that the dialog offers such a limit. Refusing the pick outright is awkward too: when the registration date is the wrong one, the applicant would be blocked while entering a correct effective date. So a pick is always stored, a contradiction brings up a toast at once, and only confirming is refused.

Both listeners write yyyy-MM-dd strings, whose fields run from year to day with fixed width, so compareTo on the strings gives calendar order without parsing. With registration 2021-06-15 and effective 2021-06-01, the present lines pass the null check and go on to the logo. With the helper, the comparison is negative, the toast 有效日期不能早于注册日期 appears after the second pick, and confirming shows it again and stops there. With 2021-06-15 for both, the comparison gives zero and the form goes on as it does now.

While only one date is set, the helper returns true and stays silent, so the first pick never triggers a complaint about a date the applicant has not reached yet. On confirm the check sits after the null check for the effective date and before the images, which keeps the order of messages and the single toast per tap. The listeners ignore the returned value, because the toast is all they need. One thing still has to be checked: if an info object ever arrives from the server with a time part after the date, a same-day pair in mixed formats could compare as reversed.

A test should pin down the reversed pair picked in both orders, since either listener can complete it, and should verify that confirming it never reaches the presenter. It should also cover equal dates being accepted, a single date producing no toast, and a corrected date letting the confirm proceed to the image checks. A missing effective date must still give 请选择有效日期 rather than the new message.

@@ -109,6 +109,9 @@
         viewModel.getData().setEffectiveDate(date);
         viewModel.notifyChange();
         validTimeDialog.dismiss();
+        // The pick is kept either way; a wrong order is only pointed out here and refused on
+        // confirm.
+        checkDateOrder();
     }
 
     /**
@@ -119,6 +122,26 @@
         viewModel.getData().setRegistrationDate(date);
         viewModel.notifyChange();
         registerTimeDialog.dismiss();
+        // Moving the registration date can also put an effective date chosen earlier out of order.
+        checkDateOrder();
+    }
+
+    /**
+     * Shows a toast and returns false when the effective date lies before the registration date.
+     * The same day is fine, and so is a form where one of the two is not chosen yet.
+     */
+    private boolean checkDateOrder() {
+        String registrationDate = viewModel.getData().getRegistrationDate();
+        String effectiveDate = viewModel.getData().getEffectiveDate();
+        if (registrationDate == null || effectiveDate == null) {
+            return true;
+        }
+        // Both are yyyy-MM-dd strings, so text order is also date order.
+        if (effectiveDate.compareTo(registrationDate) >= 0) {
+            return true;
+        }
+        showToast("有效日期不能早于注册日期");
+        return false;
     }
 
     @Override
@@ -171,6 +194,10 @@
             showToast("请选择有效日期");
             return;
         }
+        // Both dates are known to be set here; checkDateOrder shows its own toast.
+        if (!checkDateOrder()) {
+            return;
+        }
         // Both images are also required; until this point their URLs live in the view model, not
         // in QualaViaInfo.
         if (TextUtils.isEmpty(viewModel.logo.getValue())) {
